Opening a page from the page info cell is unreliable. When a row is reused for a page that has no like URL, the Like button of the previous page stays on screen and still opens that previous page. Page-scheme URLs are sent to the in-app browser instead of the facebook app, and a device with neither that app nor an external browser crashes on tap. The link text does nothing of its own. Tapping the button or the link text should open the page currently displayed, by the best route available, and nothing should be offered when there is no URL.

The weakness sits in how refresh treats the URL it gets from getUrlScheme. Everything about the button happens inside the branch for a non-empty URL: its text, its visibility and its click listener. There is no other branch, and the comment above the condition says as much: for a null or empty URL the button keeps whatever it already had. In a cell that is filled once, that would be harmless. In a cell that is filled repeatedly, it is wrong.

And this cell is filled repeatedly. The adapter creates a FacebookListCoverPageInfosCell2 as a convertView and also tests whether an existing convertView is an instance of it, so rows are probably reused between items. The listener is an anonymous class that captures likeUrl from the refresh call that created it, so a stale listener carries a stale page with it.

Take a row first filled with the URL "fb://profile/1234" and then refreshed with a null URL. Under the present lines the first call makes the button visible and installs a listener holding "fb://profile/1234". The second call skips the branch, so the button remains visible beside the new page's text and a tap opens 1234. With the new lines the second call takes an else branch, which sets mLikeUrl to null, hides the button and makes the link text unclickable. Nothing is left that could open the old page.

The second problem is the routing test itself. Only a URL that starts with "fb://profile" goes to the facebook app, and it gets there by being rewritten to the "fb://page" form. So the code already knows that "fb://page" is what the app accepts, yet a URL that arrives in that form fails the startsWith test and lands in CustomBrowserActivity. A web view probably cannot load such a scheme, so the user most likely sees an error or a blank page.

With "fb://page/1234" the present lines start CustomBrowserActivity with "fb://page/1234" under the "url" extra. The new lines recognise the prefix, take "/1234" as the path and start a view intent for "fb://page/1234". If nothing handles it, they try the web root followed by "/1234". A profile URL with the same path produces the same two addresses, which is the result the profile case already gets today.

The third problem is in the catch block. When the facebook app is missing, the handler starts a second view intent for the web address, and that call has no protection of its own. On a device without an external browser, or with one disabled, it throws ActivityNotFoundException out of onClick and the application goes down. The file already has an answer to this, because CustomBrowserActivity can show an ordinary web address. I use it as the last step for scheme URLs, passing the web form and not the scheme form.

For the structure, I want the URL to be state of the cell and not something captured by a listener. A field, mLikeUrl, holds the address of the page on display, and one listener, installed in initUI, reads it at click time. Then there is only one thing to update on refresh, and a tap can only ever reach the page bound last. The smaller remedy, an else branch that hides the button and leaves the anonymous class as it is, would cure the stale row. It would not give the link text the same behaviour without a second copy of the listener.

That link text is the remaining gap. It shows the page's content string and gets no click handling from this cell, while the button beside it opens the page. Sharing the listener makes both lead to the same place. Setting a listener makes a view clickable, and clearing the listener does not reliably undo that, so refresh calls setClickable explicitly in both branches. A link without a URL should not swallow touches that belong to the row.

I split the opening logic into small private methods. One extracts the path and returns null when the URL belongs in the in-app browser, one starts a view intent and reports whether anything handled it, one starts CustomBrowserActivity, and openLikeUrl puts them in order. With a boolean result the chain of attempts reads straight down, where a second try nested in the catch block would be hard to follow. The context still comes from the clicked view, as it does now.

The prefix tests deserve care. For profiles I keep the loose startsWith on "fb://profile", so every URL that takes this route today still takes it. For pages I require the slash as well, because the bare prefix would also match longer names that merely begin with the same letters. Those keep going to the in-app browser. I cut the prefix off with substring in place of replace, so only the leading occurrence changes. For any realistic URL the outcome is identical.

For the hidden state I choose GONE. The existing code sets VISIBLE explicitly, which suggests that the layout starts with the button hidden, but I have not confirmed whether it uses GONE or INVISIBLE there. If other views are positioned relative to the button, the layout should be checked so that the row does not shift. It is also worth checking that the layout does not turn on automatic links for the text view, since a tap could then trigger two actions.

Between initUI and the first refresh the listener is installed but mLikeUrl is still null, so the listener checks for that and does nothing. An ordinary web URL is unaffected by the routing: the path method returns null for it and it goes straight to CustomBrowserActivity under the same "url" key. The signatures of initUI and refresh stay as they are, so the adapter needs no change. What its users notice is the tappable link text, the button that disappears when there is no URL, and the better routes.

Two comments would become false and have to follow. The class comment says that profile URLs fall back to the web and that every other URL opens in the in-app browser, which no longer covers page URLs or the last resort. The comment above the condition in refresh describes exactly the behaviour being cured. The documentation of refresh should also say that each call rebinds the click targets, since that is the property that later changes could easily break.

A test should refresh one cell with "fb://profile/1234" and then with null and with an empty string, and expect a hidden button and an unclickable link each time; refreshing it again with a URL should bring both back. For routing, a context that records intents and can refuse view intents is enough. It should see the app address first, then the web address, then CustomBrowserActivity with the web address, for both the profile and the page form. An ordinary web URL should produce only the in-app intent, and a tap on the link should match a tap on the button.

@@ -2,8 +2,10 @@
  * A list cell that shows a page's link text and like count, and a button that opens the page's
  * like URL. Each constructor inflates the same layout into the superclass's cell_content
  * container. initUI looks up and styles the views, so it must run before refresh, which fills them
- * from a GBFacebookPageinfo. When clicked, profile-scheme URLs go to an external app first and
- * fall back to the web. Every other URL opens in CustomBrowserActivity.
+ * from a GBFacebookPageinfo. The link text opens the same URL as the button; neither is offered
+ * while the displayed page has no URL. When clicked, profile and page scheme URLs go to the
+ * facebook app first, then to an external browser, and last to CustomBrowserActivity. Every other
+ * URL opens in CustomBrowserActivity directly.
  */
 package com.obvizo.v2.core.facebook.views;
 
@@ -33,10 +35,30 @@
 
 	private static final String TAG = FacebookListCoverPageInfosCell2.class.getSimpleName();
 
+	// Both schemes are followed by the path of the page. The facebook app is always given the page
+	// form, and the same path is valid behind the web root.
+	private static final String PROFILE_SCHEME = "fb://profile";
+	private static final String PAGE_SCHEME = "fb://page";
+	private static final String WEB_ROOT = "https://www.facebook.com";
+
 	private TextView mPageLink;
 	private TextView mNbLikes;
 	private Button mLikeButton;
 	private TextView mLikeString;
+
+	/** URL of the page on display, or null when it has none. Set by each refresh. */
+	private String mLikeUrl;
+
+	/** Shared by the button and the link text, so both open the page bound last. */
+	private final View.OnClickListener mOpenPageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mLikeUrl != null) {
+				openLikeUrl(v.getContext(), mLikeUrl);
+			}
+		}
+	};
 
 	/**
 	 * The like count is drawn at this multiple of the details text size, so a details size of 10
@@ -81,6 +103,9 @@
     	mNbLikes = (TextView)findViewById(R.id.facebook_pageinfos_nblikes);
     	mLikeString = (TextView)findViewById(R.id.facebook_pageinfos_likestring);
     	mLikeButton = (Button)findViewById(R.id.facebook_pageinfos_like);
+
+    	mPageLink.setOnClickListener(mOpenPageListener);
+    	mLikeButton.setOnClickListener(mOpenPageListener);
     	
 		mPageLink.setTextColor(subtitleTextColor);
 		mPageLink.setTypeface(subtitleTypeface);
@@ -107,7 +132,8 @@
 
     /**
      * Only infos is read here. It must be non-null, because its getters are called without a
-     * check.
+     * check. Each call rebinds the button and the link text to the URL of infos, so nothing of a
+     * previously displayed page stays clickable.
      */
     public void refresh(final GBFacebookPageinfo infos, String logoUrl, String coverUrl) {
     	GBLog.i(TAG,"refresh");
@@ -116,39 +142,70 @@
     	mNbLikes.setText(String.valueOf(infos.getNbLikes()));
     	
     	final String likeUrl = infos.getUrlScheme();
-    	// For a null or empty URL this branch is skipped, so the button keeps whatever visibility,
-    	// text and listener it already had.
+    	// The cell may have displayed another page before, so both branches set the URL, the button
+    	// visibility and the clickable state of the link.
     	if (likeUrl != null && likeUrl.length() > 0) {
+    		mLikeUrl = likeUrl;
     		mLikeButton.setText(Languages.getLike());
     		mLikeButton.setVisibility(View.VISIBLE);
-    		mLikeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (likeUrl.startsWith("fb://profile")) {
-						try {
-							// First try to open the URL in the facebook app
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(likeUrl.replace("fb://profile", "fb://page")));
-							v.getContext().startActivity(browserIntent);
-						} catch (ActivityNotFoundException e) {
-							// The facebook app is not present, launch the webpage
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(likeUrl.replace("fb://profile", "https://www.facebook.com")));
-							v.getContext().startActivity(browserIntent);
-						}
-					}
-					else {
-						// Non-profile URLs open in the in-app browser activity, which receives the
-						// address under the "url" extra key.
-						Intent browserIntent = new Intent(v.getContext(), CustomBrowserActivity.class);
-						browserIntent.putExtra("url", likeUrl);
-						v.getContext().startActivity(browserIntent);
-					}
-    			}
-    			
-    		});
+    		mPageLink.setClickable(true);
+    	}
+    	else {
+    		mLikeUrl = null;
+    		mLikeButton.setVisibility(View.GONE);
+    		mPageLink.setClickable(false);
     	}
         
     }
 
+    private void openLikeUrl(Context context, String likeUrl) {
+    	String pagePath = getFacebookPagePath(likeUrl);
+    	if (pagePath == null) {
+    		openInCustomBrowser(context, likeUrl);
+    		return;
+    	}
+
+    	// First try to open the URL in the facebook app
+    	if (!openInExternalApp(context, PAGE_SCHEME + pagePath)) {
+    		// The facebook app is not present, launch the webpage
+    		String webUrl = WEB_ROOT + pagePath;
+    		if (!openInExternalApp(context, webUrl)) {
+    			openInCustomBrowser(context, webUrl);
+    		}
+    	}
+    }
+
+    /**
+     * Returns what follows the profile or page scheme, or null if the URL has neither.
+     */
+    private static String getFacebookPagePath(String url) {
+    	if (url.startsWith(PROFILE_SCHEME)) {
+    		return url.substring(PROFILE_SCHEME.length());
+    	}
+    	// The slash keeps out longer names that only begin like the page scheme.
+    	if (url.startsWith(PAGE_SCHEME + "/")) {
+    		return url.substring(PAGE_SCHEME.length());
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns false if no installed app can view the URL.
+     */
+    private static boolean openInExternalApp(Context context, String url) {
+    	try {
+    		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+
+    private static void openInCustomBrowser(Context context, String url) {
+    	// The in-app browser activity receives the address under the "url" extra key.
+    	Intent browserIntent = new Intent(context, CustomBrowserActivity.class);
+    	browserIntent.putExtra("url", url);
+    	context.startActivity(browserIntent);
+    }
+
 }
